The equalizer screen converts between band levels and SeekBar positions in two separate places. The setup writes "level minus minimum" when it sets the bar's max and start position. The drag handler writes "progress plus minimum" with its own cast. Everything for a band's slider also sits inline in the onCreate loop, inside an anonymous listener. I want the slider for one band, and the level/progress mapping, each defined once. Then the mapping can't drift between setup and drag handling, and onCreate reads as a plain loop over bands. What the screen shows and does must stay exactly the same.

Today onCreate does everything itself. It reads the band level range into a local `final short minLevel` and a local `maxLevel`. Then, for each band, it copies the loop index into `final short thisBand` so the anonymous listener can capture it. It adds a label, and then builds a SeekBar inline. The bar's max is `maxLevel - minLevel`, its start progress is `equalizer.getBandLevel(band) - minLevel`, and the listener writes `(short) (progress + minLevel)` back when `fromUser` is true.

The same offset rule is therefore spelled three times in two directions. A SeekBar runs from zero, so a level maps to its distance above the minimum, and the inverse adds it back and narrows to short. Nothing ties those expressions together. If one of them changes, for example a step size or a different origin, the others have to be found and changed in step. The loop body also mixes two concerns: the text label and the slider with its listener.

I will make the minimum level a field instead of a captured local. I will give the mapping two small private methods: `toProgress(short level)` returns `level - minLevel`, and `toLevel(int progress)` returns `(short) (progress + minLevel)`. The slider construction moves into `createLevelBar(final short band, short maxLevel)`, which returns the finished SeekBar. The loop then just adds the label and `bands.addView(createLevelBar(band, maxLevel))`. Because `band` is a final parameter of the new method, the anonymous listener can capture it directly, so the `thisBand` copy in the loop goes away.

I considered going further and moving the label into a single per-band method as well. The label lines are already short and only call `formatFrequency`. The awkward part is the slider, with its arithmetic and its listener. I also considered a named listener class, but the anonymous one is small once the arithmetic moves into `toLevel`, and a separate class would need the equalizer and band passed in for no gain. Turning `minLevel` into a field rather than passing it everywhere keeps both conversion methods to a single argument. That works because the range is fixed for the lifetime of the one equalizer the activity holds.

Behaviour is unchanged. The bar's max becomes `toProgress(maxLevel)`, which is the same `maxLevel - minLevel`. Take the example range from the existing comment, -1500 to 1500. Today the max is 1500 - (-1500) = 3000, and a band at level 0 starts at progress 0 - (-1500) = 1500. With the new methods, `toProgress((short) 1500)` is 3000 and `toProgress((short) 0)` is 1500. If the user drags to progress 2000, the present listener sets level (short) (2000 + -1500) = 500, and `toLevel(2000)` gives the same 500. Progress 0 maps back to -1500 either way.

The order of views in the bands layout stays the same: label, then bar, band by band. The `fromUser` check stays inside the listener, so programmatic `setProgress` still never writes to the equalizer. The millibel example comment in onCreate moves onto `toProgress`, where it describes that method. onCreate keeps a shorter note on what `minLevel` means.

One edge case is ordering. `minLevel` must be assigned before `createLevelBar` runs, because `toProgress` reads the field. That holds, since the field is set from `getBandLevelRange()` before the loop starts. The int result of `toProgress` fits easily, because the difference of two shorts cannot overflow an int. The cast in `toLevel` is safe for any progress within the bar's max, since that max is exactly the span of the range.

The activity is built in a Robolectric test with `setup()`, and PlayActivity starts it by class. Neither depends on anything that changes here. A test worth pinning down would take the bands layout after setup and check that, for each band, the SeekBar's max equals the span of `getBandLevelRange()`. Its progress should equal the band level minus the minimum. It should also check that moving a bar as the user maps back to the expected level.

@@ -24,6 +24,8 @@
  */
 public class EqualizerActivity extends AppCompatActivity {
     private Equalizer equalizer;
+    // Lowest band level in millibels; a SeekBar at progress 0 stands for this level.
+    private short minLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,41 +36,62 @@
         // Session 0 is the output mix.
         equalizer = new Equalizer(0, 0);
         equalizer.setEnabled(true);
-        // Levels are in millibels. With a range of -1500 to 1500, a bar gets max 3000 and a band
-        // at 0 starts at progress 1500.
+        // Levels are in millibels; minLevel must be set before any bar is built.
         short[] range = equalizer.getBandLevelRange();
-        final short minLevel = range[0];
+        minLevel = range[0];
         short maxLevel = range[1];
 
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            final short thisBand = band;
             TextView label = new TextView(this);
             label.setText(formatFrequency(equalizer.getCenterFreq(band)));
             label.setTextColor(ContextCompat.getColor(this, R.color.white));
             bands.addView(label);
 
-            SeekBar seekBar = new SeekBar(this);
-            seekBar.setMax(maxLevel - minLevel);
-            seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Changes made from code arrive with fromUser false and are ignored.
-                    if (fromUser) {
-                        equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
-                    }
+            bands.addView(createLevelBar(band, maxLevel));
+        }
+    }
+
+    /**
+     * Builds the SeekBar for one band, starting at the band's current level. Only drags by the
+     * user set the level.
+     */
+    private SeekBar createLevelBar(final short band, short maxLevel) {
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(toProgress(maxLevel));
+        seekBar.setProgress(toProgress(equalizer.getBandLevel(band)));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code arrive with fromUser false and are ignored.
+                if (fromUser) {
+                    equalizer.setBandLevel(band, toLevel(progress));
                 }
+            }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            bands.addView(seekBar);
-        }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return seekBar;
+    }
+
+    /**
+     * A SeekBar runs from zero, so a level maps to its distance above minLevel. With a range of
+     * -1500 to 1500, a bar gets max 3000 and a band at 0 starts at progress 1500.
+     */
+    private int toProgress(short level) {
+        return level - minLevel;
+    }
+
+    /**
+     * The inverse of toProgress: progress 0 is minLevel.
+     */
+    private short toLevel(int progress) {
+        return (short) (progress + minLevel);
     }
 
     /**
